A guarded setter on the ZooKeeper backlog writer can fail halfway and still leave the writer half-updated. setJobData() stores the raw string before it parses it. So if the text is rejected, write() still sees job data and stores an item whose document has no jobData or jobType. setAttributeInfo() has the same problem when the attributes cannot be turned into JSON. A setter that throws should leave the writer exactly as it was, so a later write() either fails or stores a complete item. Attribute info that yields no JSON should be rejected rather than stored as null.

The writer keeps two parallel records of what has been set. One is the plain fields that write() checks: _jobData, _jobAttr and _ringId. The other is the ObjectNode _root, which is serialised and handed to bindGate.create(). write() only checks the fields, through ThrowIfNullOrEmptyString on _jobData and ThrowIfNull on _jobAttr, and then trusts that _root holds the matching content. That trust is only safe if every setter updates both records together or neither of them.

setJobData() breaks this. After the null check and throwIfAlreadyWritten(), it assigns _jobData = json first. Only then does it call _mapper.readTree(_jobData) and test isMissingNode(). If readTree throws on malformed text, or the missing-node check throws, the catch block logs and rethrows. By then _jobData already holds the rejected string, while _root never got "jobData" or "jobType".

Take a fresh writer and call setJobData("{\"type\":"). readTree fails, and the caller gets the exception. Suppose the caller then handles it loosely, sets attributes and the ring id, and calls write(). The check on _jobData passes, because the string is not empty. The item stored in ZooKeeper then contains only "priority", "AttributesInfo" and "backlog-id", with no job in it at all. Input that is only whitespace, such as "   ", goes the same way. It is not null, readTree finds no value in it, and the existing IllegalArgumentException "Job data node is missing !" is thrown. Even so, _jobData is left as "   ", which also passes the emptiness check in write().

There is a milder version when a valid call comes first. Take setJobData("{\"type\":\"render\"}") followed by setJobData("{bad"). Afterwards _root still carries the render job and jobType "render", but _jobData holds "{bad". That outcome is tolerable, because write() still sends the previous job. Still, the field and the document disagree, and that disagreement is the same underlying defect.

setAttributeInfo() has the same shape. It checks the argument, assigns _jobAttr = jobAttr, and then calls _jobAttr.asJson() inside _root.set(). If asJson() throws, _jobAttr is non-null and _root has no "AttributesInfo", so write() passes its attributes check and stores an item without them. If asJson() returns null, Jackson's ObjectNode.set stores a NullNode in place of a null value. The item then goes out with "AttributesInfo": null, again with write() satisfied.

The fix I want is to validate and compute everything first, and touch state only once nothing else can fail. For job data, I parse into a local JsonNode, apply the missing-node check, and derive the type locally. Only after that do I assign _jobData and _jobType and set both keys on _root. The parse and check go into a small private helper so the setter reads as "validate, then commit". The helper's only job is to turn text into a node or throw, and it does not touch any field.

While moving the check, I also guard against readTree returning null. Some Jackson versions probably return null rather than a missing node for input with no content. Today that would surface as a NullPointerException from job.isMissingNode(), after _jobData had already been overwritten. With the guard, such input gets the same IllegalArgumentException and message as a missing node.

For attributes, I call asJson() into a local node first and reject a null result with an IllegalArgumentException. After that I assign _jobAttr and put the node into _root. This part is a change callers can notice: attribute info whose JSON form is null used to be accepted and stored as JSON null, and now it is refused at the setter. I think that is right. A backlog item whose attributes are null is exactly the incomplete item this change is meant to prevent, and refusing it at the setter names the actual problem instead of letting it reach the ring.

I considered a different approach: stop building _root in the setters, keep only fields, and assemble the whole document inside write(). That would also make the two records agree. But it moves the asJson() call from set time to write time, so a caller who mutates the attributes object between the two calls would get different content than today. It would also fix the key order of the stored document, which now follows the order of the setter calls. Keeping the incremental build and making each setter atomic changes neither of those, so it is the smaller and safer fix.

setPriority() already behaves correctly. Its checks run before anything is assigned, and BacklogItemPriority.toString() cannot fail in a way that splits the two records, so I leave it alone. I also leave setRingId() and setBacklogId() as they are. They validate before assigning, they touch only one field each, and _root never holds the ring id and gets the backlog id only when write() runs. Their lack of a throwIfAlreadyWritten() guard matches what the class comment describes.

Nothing changes for valid input. A well-formed job string still produces the same "jobData" node and the same "jobType" value, including an empty jobType when there is no "type" field. Valid attributes still land under "AttributesInfo", and the messages for null arguments and for the already-written state are untouched. The order of checks stays too: the null check and throwIfAlreadyWritten() still run before parsing in setJobData(), and throwIfAlreadyWritten() still runs before the null check in setAttributeInfo(). The catch blocks still log under the same names and rethrow the original exception. I extend the class Javadoc to state that a guarded setter that throws leaves the writer as it was, since that is now a promise callers can rely on.

A test should pin down several things. On a fresh writer, setJobData with malformed text must throw. After that, with attributes and a ring id set, write() must still fail on the job data check instead of calling create. After a valid setJobData followed by a failing one, the document must still carry the first job and type. Whitespace-only job data must be rejected in a way that also leaves write() refusing. For attributes, a stub whose asJson() throws or returns null must leave write() failing on its attributes check, and the null case must surface as an IllegalArgumentException from setAttributeInfo() itself.

@@ -16,6 +16,11 @@
  * Allows one write() per newWrite(). After a successful write, the guarded setters and write()
  * throw IllegalStateException until newWrite() is called. Priority and ring id are kept across
  * newWrite(), so the next item reuses them unless they are set again.
+ * <p>
+ * A guarded setter that throws leaves the writer as it was before the call: the fields checked by
+ * write() and the item document are only updated together, after the new value has been
+ * validated. A rejected setJobData() or setAttributeInfo() therefore neither replaces a value set
+ * earlier nor lets write() store an item whose document lacks the value.
  */
 public class ZkBacklogWriter implements IBacklogWriter
 {	
@@ -75,6 +80,35 @@
 		if(!_newWrite)throw new IllegalStateException("Call newWrite() to perform new write operation !");
 	}
 	
+	/**
+	 * Parses the job data without touching the writer state, so a rejected value leaves the
+	 * previously set job data, job type and document as they were.
+	 */
+	private JsonNode parseJobData(String json)throws Exception
+	{
+		JsonNode job = _mapper.readTree(json);
+		
+		// Rejects input that holds no JSON value. Some Jackson versions return null rather than a
+		// missing node for such input, so both are treated the same way.
+		if(job == null || job.isMissingNode())throw new IllegalArgumentException("Job data node is missing !");
+		
+		return job;
+	}
+	
+	/**
+	 * Converts the attribute info without touching the writer state, so a failing or empty
+	 * conversion leaves the previously set attribute info and document as they were.
+	 */
+	private JsonNode attributesAsJson(AttributesJson jobAttr)
+	{
+		JsonNode attrNode = jobAttr.asJson();
+		
+		// A null node would otherwise be stored as JSON null while write() still sees attributes.
+		if(attrNode == null)throw new IllegalArgumentException("Attribute info has no JSON representation !");
+		
+		return attrNode;
+	}
+	
 	@Override
 	public IBacklogWriter setPriority(BacklogItemPriority priority) 
 	{
@@ -111,15 +145,15 @@
 			
 			throwIfAlreadyWritten();
 			
+			JsonNode job = parseJobData(json);
+			
+			// A job with no "type" field gets an empty jobType rather than an exception.
+			String jobType = job.path("type").asText();
+			
+			// Nothing is assigned until the value is known to be valid, so the field checked by
+			// write() and the document always describe the same job.
 			_jobData = json;
-			
-			JsonNode job = _mapper.readTree(_jobData);
-			
-			// Rejects input that holds no JSON value.
-			if(job.isMissingNode())throw new IllegalArgumentException("Job data node is missing !");
-			
-			// A job with no "type" field gets an empty jobType rather than an exception.
-			_jobType = job.path("type").asText();
+			_jobType = jobType;
 			
 			_root.set("jobData", job);
 			_root.put("jobType", _jobType);
@@ -144,8 +178,11 @@
 			
 			Snippets.ThrowIfNull(jobAttr, "sysReq cannot be null !");
 			
+			JsonNode attrNode = attributesAsJson(jobAttr);
+			
+			// Assigned only after the conversion succeeded, for the same reason as in setJobData().
 			_jobAttr = jobAttr;
-			_root.set("AttributesInfo", _jobAttr.asJson());
+			_root.set("AttributesInfo", attrNode);
 			
 			return this;
 		}
